In the expandable category menu, a second-level category that has subcategories can only be expanded. Tapping its name opens nothing, and its children lead only to narrower categories, so a shopper who wants everything in that category has no way to ask for it from the menu.

Let a screen opt in to an extra entry at the top of each such category's expanded list, with wording the screen supplies. Tapping it should report the whole category through the existing listener. Categories without subcategories stay as they are, and screens that do not opt in see no difference.

The menu forwards a category to the listener only when that category is a leaf. In the group rows, the click listener is attached when getSubcategories() is null or empty, and the comment above that check says outright that groups with subcategories only expand. The child rows apply the same test. A second-level category with children is therefore a pure container: it can be opened up, but it can never be chosen.

That is a real gap in a shop menu. Take a second-level item Shoes with the children Boots and Sandals. Someone browsing can pick Boots or Sandals, but cannot pick Shoes as a whole. The adapter already holds the Shoes item and already has a listener method that accepts a CategoryMenuItemModel, so what is missing is a place to tap.

The obvious shortcut is to give the group label its click listener in every case. I reject that because a clickable label takes the tap for itself, and the tap on the row is what expands the group. Shoppers would gain the whole category and lose easy access to Boots and Sandals. A long press would avoid the clash, but nobody would discover it, and it puts touch handling on a label that the present code deliberately leaves unclickable for such groups.

A leading child row is the better fit. It appears exactly when the group is expanded, it uses the layout and recycling that child rows already have, and it is tapped like any other child. Its wording has to come from the screen: I do not want to hard-code English into an adapter, and I do not want to rely on a string resource whose existence I would have to check. A nullable label held by the adapter serves as both the text and the switch, with null meaning the row is absent. A setter does this without touching the constructor, so existing construction keeps working.

It should be opt-in for a second reason. The listener's handler probably expects leaf categories today, since those are all this adapter sends. With the row on, it receives one that has subcategories. Whether the product list behind it copes with such a category still has to be checked for each screen, so the setter's documentation says so and the default leaves everything alone.

The row has to be accounted for wherever a child position is interpreted. At present getChildrenCount returns the size of the map entry, getChild indexes that list directly and getChildId returns the position. I split the existing size lookup, with its catch that yields 0, into a private helper, and put one small method beside it that says whether a group has the extra row, as 0 or 1. The count adds that number and the lookups subtract it, so the offset is defined once and cannot drift between methods.

With the label set to "View all", Shoes reports 3 children where it reports 2 now. Position 0 resolves to Shoes itself, position 1 to Boots and position 2 to Sandals. Under the present lines, position 0 is Boots and position 1 is Sandals, and that is still the answer when the label is null, because the offset is then 0. Having getChild return the group's own item for the extra row also means the click handler needs no change: it already resolves the item through getChild from the positions stored in the holder, and it will hand Shoes to the listener.

Binding the row does need two special cases. The text must be the label, because getName() on the resolved item would print Shoes a second time right under the Shoes heading. The clickability test must let the row through, because the item it resolves to has subcategories by definition and would otherwise land in the branch that clears the listener. Both branches set the text and the listener on every bind, so a recycled view that moves from the extra row to Boots, or back, carries nothing over.

A group with no children must not gain the row. Consider a leaf called Gift cards with no map entry: the size helper catches the failed lookup and gives 0, so the extra row count is 0 and getChildrenCount stays at 0 even with a label set. Without that condition the leaf would become expandable and offer a single entry that duplicates its own name. An entry in the map with an empty list behaves the same way, since its size is 0 as well.

Ids deserve some care. The child id is the plain position now, and letting it shift when the label is switched on would make Boots go from id 0 to id 1. I keep the subcategories on their list index, so Boots is 0 and Sandals is 1 either way, and give the extra row Integer.MAX_VALUE. I avoid a negative value such as -1 because BaseExpandableListAdapter packs the group id and child id into one long, and the set high bits of a negative child id would overwrite the group part and make the extra rows of different groups collide.

Setting the label after the list is on screen changes the number of rows, so the setter calls notifyDataSetChanged, which makes the list rebind. Called before the adapter is attached, that is harmless. Passing null again removes the row by the same route. I do not treat an empty label specially; it would give a blank row, and choosing sensible wording is the screen's job.

Tests should pin the mapping first: with no label, counts, items and ids for Shoes are 2, Boots and Sandals, 0 and 1; with a label they are 3, Shoes then Boots then Sandals, and Integer.MAX_VALUE then 0 then 1. A leaf group should report 0 in both modes. On the view side, a test should bind position 0, check that it shows the label and that a click passes Shoes to the listener, then rebind the same view to position 1 and check that it shows Boots and reports Boots.

@@ -18,7 +18,8 @@
 
 /**
  * Adapter for one header's subcategories. Each group is a second-level item, and its children are
- * looked up in the shared third-level map.
+ * looked up in the shared third-level map. Groups with children can also start with a "view all"
+ * row that stands for the group itself, see {@link #setViewAllLabel(String)}.
  */
 public class ExpandableCategoryListSecondLevelAdapter extends BaseExpandableListAdapter {
 
@@ -26,6 +27,13 @@
     private final List<CategoryMenuItemModel> mListDataHeader;
     private final Map<CategoryMenuItemModel, List<CategoryMenuItemModel>> mListDataChild;
     private ExpandableCategoryFragmentListener expandableCategoryFragmentListener;
+
+    // Child id of the "view all" row. It is not negative, because a negative child id would
+    // overwrite the group part of the combined id.
+    private static final long VIEW_ALL_CHILD_ID = Integer.MAX_VALUE;
+
+    // Text of the "view all" row, or null when the row is not shown.
+    private String viewAllLabel;
 
     /**
      * Method that instantiates the second level of the hierarchical navigation
@@ -42,17 +50,36 @@
         this.expandableCategoryFragmentListener = expandableCategoryFragmentListener;
     }
 
+    /**
+     * Method that shows or hides a first row, in every group with subcategories, that opens the
+     * whole group. Clicking it passes the second-level item to the listener, which must then
+     * accept a category that has subcategories. The row is hidden by default.
+     * @param viewAllLabel the text of the row, or null to hide it.
+     */
+    public void setViewAllLabel(String viewAllLabel) {
+        this.viewAllLabel = viewAllLabel;
+        notifyDataSetChanged();
+    }
+
     @Override
     public Object getChild(int groupPosititon, int childPosititon) {
         // Throws if the group has no entry in the map. getChildrenCount reports 0 for such groups,
         // so the list does not ask for their children.
+        if (isViewAllRow(groupPosititon, childPosititon)) {
+            // This row stands for the whole group, so it resolves to the second-level item.
+            return getGroup(groupPosititon);
+        }
         return this.mListDataChild.get(this.mListDataHeader.get(groupPosititon))
-                .get(childPosititon);
+                .get(childPosititon - getViewAllRowCount(groupPosititon));
     }
 
     @Override
     public long getChildId(int groupPosition, int childPosition) {
-        return childPosition;
+        // Subcategories keep their list index as id, whether or not the "view all" row is shown.
+        if (isViewAllRow(groupPosition, childPosition)) {
+            return VIEW_ALL_CHILD_ID;
+        }
+        return childPosition - getViewAllRowCount(groupPosition);
     }
 
     @Override
@@ -79,7 +106,11 @@
         // Third-level rows use 15dip text, smaller than the 18dip used for second-level groups.
         cvh.txtListChild.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 15f);
         cvh.txtListChild.setTextColor(Color.BLACK);
-        cvh.txtListChild.setText(((CategoryMenuItemModel) getChild(cvh.groupPosition,cvh.childPosition)).getName());
+        if(isViewAllRow(cvh.groupPosition, cvh.childPosition)){
+            cvh.txtListChild.setText(this.viewAllLabel);
+        }else{
+            cvh.txtListChild.setText(((CategoryMenuItemModel) getChild(cvh.groupPosition,cvh.childPosition)).getName());
+        }
 
         //If you click on the last column of the menu (if this has no subcategory)
         // you will have the option to move to the product list.
@@ -89,8 +120,11 @@
                 expandableCategoryFragmentListener.onExpandableCategorySubItemClicked((CategoryMenuItemModel) getChild(cvh.groupPosition, cvh.childPosition));
             }
         };
-        // Only items with no further subcategories are clickable and forwarded to the listener.
-        if(((CategoryMenuItemModel) getChild(cvh.groupPosition, cvh.childPosition)).getSubcategories()==null||((CategoryMenuItemModel) getChild(cvh.groupPosition,cvh.childPosition)).getSubcategories().isEmpty()){
+        // Only the "view all" row and items with no further subcategories are clickable and
+        // forwarded to the listener.
+        if(isViewAllRow(cvh.groupPosition, cvh.childPosition)
+                ||((CategoryMenuItemModel) getChild(cvh.groupPosition, cvh.childPosition)).getSubcategories()==null
+                ||((CategoryMenuItemModel) getChild(cvh.groupPosition,cvh.childPosition)).getSubcategories().isEmpty()){
             cvh.txtListChild.setOnClickListener(onClickListener);
         }else{
             cvh.txtListChild.setOnClickListener(null);
@@ -101,6 +135,22 @@
 
     @Override
     public int getChildrenCount(int groupPosition) {
+        return getSubcategoryCount(groupPosition) + getViewAllRowCount(groupPosition);
+    }
+
+    /**
+     * Method that returns how many "view all" rows precede the subcategories of a group: 1 when
+     * the label is set and the group has subcategories, otherwise 0.
+     */
+    private int getViewAllRowCount(int groupPosition) {
+        return this.viewAllLabel != null && getSubcategoryCount(groupPosition) > 0 ? 1 : 0;
+    }
+
+    private boolean isViewAllRow(int groupPosition, int childPosition) {
+        return childPosition == 0 && getViewAllRowCount(groupPosition) > 0;
+    }
+
+    private int getSubcategoryCount(int groupPosition) {
         // Returns 0 when the header list is null or the group has no map entry, that is, for
         // second-level items that are leaves.
         try {
@@ -163,7 +213,8 @@
                 expandableCategoryFragmentListener.onExpandableCategorySubItemClicked((CategoryMenuItemModel) getGroup(gvh.position));
             }
         };
-        // Leaf groups get the click listener; groups with subcategories only expand.
+        // Leaf groups get the click listener; groups with subcategories only expand, and are
+        // opened as a whole through their "view all" row when that is shown.
         if(((CategoryMenuItemModel) getGroup(gvh.position)).getSubcategories()==null||((CategoryMenuItemModel) getGroup(gvh.position)).getSubcategories().isEmpty()){
             gvh.lblListHeader.setOnClickListener(onClickListener);
         }else{
